When a chatroom sync request to the robot cannot be sent, the exception escapes from the tap, after the sync button has already been locked in its syncing state. The user should be told that sending failed and be able to try again straight away.

requestSyncRobot makes the sync button unclickable and shows the syncing text before it hands the JSON command to RxWebSocket.send. Nothing surrounds that call, so if it throws, the exception leaves the method from a UI callback, which normally ends the app. Even if something further up swallowed it, the button would stay locked, because its own comment says only the synced-broadcast receiver enables it again, and no such broadcast can be expected for a request that never left. A failed send is probably quite ordinary: a robot that is switched off, or whose connection has dropped, likely has no open socket for its wsUrl.

I want to handle this where the send happens, since that is the only point that knows the request did not go out. Checking the robot's on/off flag beforehand looks tempting, but a robot can be switched on and still be disconnected, so the flag would miss cases. Locking the button only after a successful send would avoid the stuck state but not the escaping exception, and the user would still learn nothing. I catch RuntimeException rather than a narrower type because the exact exception the library raises still has to be checked. The cause goes to the log under TAG so that it is not lost.

Take a stored sync time of "2024-05-01 10:30" and a send that throws. At present the button is unclickable with the syncing text when the exception escapes. With the change the button is clickable again, its label is rebuilt by appendTimeSuffix2Normal from data.getChatroomSyncTime(), so it carries "2024-05-01 10:30" as before, and a toast asks the user to check that the robot is on and connected. If the send returns normally, the button stays locked until the synced broadcast arrives, exactly as now. The failure path neither stamps a new sync time nor saves the robot, since nothing was synced.

This does not cover a request that is sent but never answered; that would need a timeout and is a separate matter. The comments saying that only the broadcast unlocks the button have to be corrected too. A test should pin down that a throwing send leaves the button clickable with the old sync time in its label, and that a normal send leaves it unclickable.

@@ -3,7 +3,8 @@
  * together with a list of every stored Chatroom. Changes reach the rest of the app through local
  * broadcasts: switching the robot on or off, or saving a new IP, sends the stop, url-changed and
  * robot-changed actions and saves the robot through LitePal. A sync request goes over RxWebSocket
- * to the robot's wsUrl and leaves the sync button disabled. The receiver registered in initViews
+ * to the robot's wsUrl and leaves the sync button disabled; if sending throws, the button is
+ * restored at once. The receiver registered in initViews
  * listens for the chatroom-synced action; it then records the sync time, re-enables the button and
  * reloads the list. Touching outside a focused EditText hides the soft keyboard.
  */
@@ -251,8 +252,8 @@
                 String syncTime = sdf.format(new Date());
                 data.setChatroomSyncTime(syncTime);
                 data.save();
-                // Undoes the disabled state that requestSyncRobot set. Until a synced broadcast
-                // arrives, the button stays unclickable.
+                // Undoes the disabled state that requestSyncRobot set. Once a request has been
+                // sent, the button stays unclickable until a synced broadcast arrives.
                 robotSyncChatroomTv.setClickable(true);
                 robotSyncChatroomTv.setText(appendTimeSuffix2Normal(syncTime));
                 refreshList();
@@ -395,7 +396,8 @@
 
     /**
      * Disables the sync button, shows the syncing text, then sends one JSON command. No reply is
-     * read here; only the synced-broadcast receiver enables the button again.
+     * read here; the synced-broadcast receiver enables the button again. If sending throws, the
+     * button and its label are restored here and a toast reports the failure.
      */
     private void requestSyncRobot(String wsUrl) {
         robotSyncChatroomTv.setClickable(false);
@@ -407,7 +409,15 @@
         params.put("message", "");
         params.put("cmd","r_s_r");
         params.put("desc_limit", 50);
-        com.dhh.websocket.RxWebSocket.send(wsUrl, gson.toJson(params));
+        try {
+            com.dhh.websocket.RxWebSocket.send(wsUrl, gson.toJson(params));
+        } catch (RuntimeException e) {
+            // The request never went out, so no synced broadcast will come to restore the button.
+            android.util.Log.w(TAG, "Failed to send the chatroom sync request", e);
+            robotSyncChatroomTv.setClickable(true);
+            robotSyncChatroomTv.setText(appendTimeSuffix2Normal(data.getChatroomSyncTime()));
+            Toast.makeText(this, "同步请求发送失败，请确认机器人已开启并连接！", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
